A child circuit's type is stored only as a raw code from 0 to 8, and its meaning lives in a Chinese comment. Anyone building a UI or command has to remember that 5 means a seven-way switch and 6 a two-way curtain. The bean should offer named type codes and report how many switch positions the configured type has.

Today the bean keeps `type` as a plain int with no help for interpreting it. The meaning is documented only in the class comment. 1 to 4 are regular one- to four-way switches, 5 is a regular seven-way switch, 6 is a curtain with up and down, 7 uses floor-heating control and 8 is a regular eight-way switch. Callers end up writing magic-number comparisons. The converter does this already with `child.getType() == 1`, and every screen that wants to draw the right number of buttons has to rebuild the same mapping. The mapping is not obvious either, because code 5 does not mean five positions. That is easy to get wrong.

I want two things in the bean itself. The first is a set of public static final constants naming each documented type code, so a comparison can read `TYPE_SINGLE` instead of 1. The second is a method that turns the configured type into a count of switch positions. I considered an enum, but the field, getter, setter and constructor all use int. The converter and the timer screen build and read these beans with plain ints, and the class is Serializable. Changing the field's type would break callers and the serialized form. Static int constants change neither the instance fields nor any signature, so existing code keeps compiling and behaving as it does now.

The count method uses a switch over `type`. It returns 1, 2, 3 and 4 for codes 1 to 4, 7 for code 5, 2 for the curtain code 6 (up and down), and 8 for code 8. Code 7 is floor-heating control rather than a regular switch bank, so I return 0 for it. I also return 0 for code 0 and for any value outside the documented range. The setters do no validation, so a bad value can reach the bean, and 0 gives callers a safe "nothing to draw" answer instead of an exception. I document that in the method's comment. I also add a small `isCurtain()` helper, because a curtain's two positions mean up and down rather than on and off, and a UI needs to tell that apart from a regular double switch.

Two examples. A bean built as `new ElectricBoxYYChildBean(1, 5, 0, 0, 0, 0)` today only tells the caller that its type is 5. With the new method, `getSwitchCount()` gives 7 and `isCurtain()` gives false. A bean with type 6 gives a count of 2 and `isCurtain()` true. A bean with type 7 or type 9 gives a count of 0.

Nothing else has to change. The existing `== 1` comparison in the converter still works and can move to the constant later. A test should check every code from 0 to 8 against the expected count, with 5 giving 7, 6 giving 2 and 7 giving 0. It should also check that a value such as 9 or -1 gives 0, and that a type changed through `setType` is reflected right away.

@@ -18,6 +18,18 @@
  *      kw:耗能功率
  */
 public class ElectricBoxYYChildBean implements Serializable {
+    /**
+     * Configurable circuit type codes, matching the type description in the class doc.
+     */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_DOUBLE = 2;
+    public static final int TYPE_TRIPLE = 3;
+    public static final int TYPE_QUAD = 4;
+    public static final int TYPE_SEVEN = 5;
+    public static final int TYPE_CURTAIN = 6;
+    public static final int TYPE_FLOOR_HEATING = 7;
+    public static final int TYPE_EIGHT = 8;
+
     /**
      * Documented range is 1 to 8, with 8 as the default.
      */
@@ -58,6 +70,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Number of switch positions for the configured type. Returns 0 for floor-heating control,
+     * for type 0 and for any value outside the documented range.
+     */
+    public int getSwitchCount() {
+        switch (type) {
+            case TYPE_SINGLE:
+                return 1;
+            case TYPE_DOUBLE:
+            case TYPE_CURTAIN:
+                return 2;
+            case TYPE_TRIPLE:
+                return 3;
+            case TYPE_QUAD:
+                return 4;
+            case TYPE_SEVEN:
+                return 7;
+            case TYPE_EIGHT:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this circuit drives a curtain, whose two positions mean up and down.
+     */
+    public boolean isCurtain() {
+        return type == TYPE_CURTAIN;
     }
 
     public int getSwitchState() {
